The address list shows every letter group with its full set of cities, always open. Someone looking for a city under a late letter has to scroll past every city of every earlier group, and nothing on the screen shortens that path.

Let a tap on a letter heading fold its cities away, and a second tap bring them back. A folded heading should say how many cities it hides. The screen should also be able to fold or open one group, or all of them, itself. Groups start open, and city taps keep reporting the same group and city positions.

Each row today consists of a heading in tv_bq and a nested RecyclerView in address_list, and binding always fills both. There is no state that says a group is closed, and the row holder only looks up its two views, so a tap on the heading does nothing here. The length of the whole list is therefore the sum of all cities in all groups, and a late letter is only reached by scrolling through everything above it. The heading is the natural handle for fixing that, since it is the one part of the row that stands for the whole group.

The state has to live in the adapter and not in the row view, because rows are recycled. I keep it in a SparseBooleanArray keyed by group position. An absent key reads as false, so a new adapter starts with every group open and AddressActivity, which constructs it from a context and a JSONArray, needs no change to get the list it has now.

Keying by the initial string is the other option. It would survive a reordering of the array, but two groups with the same initial would fold together, and an element without an initial would have no key at all. The position is also what the listener already receives as the group index, so the caller and the adapter speak of groups in the same terms. The price is that if someone reorders the array in place, the folded marks stay with the positions and not with the letters. I accept that and say so in the field comment.

Visibility has to be written on every bind, in both directions. If I only hid the nested list for folded groups, a recycled row that last showed a folded group would stay hidden when it is reused for an open one. I also write it before any JSON is read. The reads can throw JSONException, and the existing handling leaves the row partly bound in that case; with the visibility settled first, a bad element still cannot inherit the open or closed look of the previous group.

For a folded group there is no reason to build an AddressItemAdapter and a LinearLayoutManager that nobody sees. I set the nested adapter to null, which also drops the cities of whichever group used the row before, and return. The heading needs the count, so cityNameList is still read in both states. I keep the order of the reads as it is: the heading is set from the initial first and the array is fetched after that, so an element with an initial but no city array still shows its letter, folded or not. It just gets no number.

Take the second group, at position 1, with the initial "B" and three cities. Today it binds as the heading "B" with three cities beneath, and tapping "B" changes nothing. With the new behaviour it first binds exactly like that. After a tap on the heading, the row rebinds as "B (3)" with the nested list gone, and a second tap brings back "B" and the three cities. Tapping the third city reports group 1 and city 2 before and after, because the forwarding callback still uses the bound group position and the nested index, and folding removes no element from the array. A group with an empty city array folds to its letter followed by "(0)", which is accurate.

I prefer the count over an arrow drawable. An arrow would have to appear on open headings as well, which alters how every row looks by default, and it might collide with a drawable that the layout already sets on tv_bq. The count appears only once a group is folded and tells the user something useful about what is hidden.

The tap itself is wired once in the holder, not on every bind. It asks for getAdapterPosition at the moment of the tap, so it does not depend on a captured index. That call can return NO_POSITION, which is -1, when a tap lands between a data change and the next layout. The method that folds a single group ignores any position outside the list, so such a tap is simply dropped. It also does nothing when the group already has the requested state, which avoids a pointless rebind.

A single fold notifies only its own row, so the other groups keep their nested lists. Folding or opening everything touches every row, so there I use notifyDataSetChanged, as setChanged does. Opening everything just clears the marks; folding everything sets one for each current position. Groups added to the array later would start open, which seems the safer default.

setChanged keeps its behaviour, and folded groups stay folded through it because it does not touch the new state. Its comment says that every nested list is rebuilt, which stops being true for folded rows, so I correct it, along with the remark about building an inner adapter on every bind. The class comment gains a short description of folding. One thing still to check on a device is the layout of the row: I assume that address_list is visible by default and that tv_bq is large enough to be a comfortable tap target.

A test should pin down that a fresh adapter reports no group as folded and binds plain headings, that a heading tap on "B" with three cities yields "B (3)" and a hidden list, and that a second tap restores both. It should bind one holder to a folded group and then to an open one, to catch stale visibility. It should also pass -1 and a position equal to the item count to the single-group method and see no state change, and confirm that a city tap after folding and reopening still reports the same two indexes.

@@ -5,10 +5,13 @@
  * A tap on a city is forwarded to this adapter's listener together with the group's position, so
  * the caller learns both indexes from one callback. setOnItemClickListener must be called before
  * any city can be tapped, because the forwarding callback invokes the listener directly.
+ * A tap on a heading folds its group, and a second tap opens it again. A folded row hides its
+ * address_list and shows the number of hidden cities after the initial. All groups start open.
  */
 package com.WelneRex.JLManager.ui.jlActivity.adpater;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private View mHeadview;
     private JSONArray list=new JSONArray();
     private int ClickPos=0;
+    // Folded groups, keyed by their position in list. A missing key means the group is open. The
+    // marks stay with the positions if the array is reordered.
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
     private Context mContext;
 
     public Address2Adapter(Context context, JSONArray ranklist) {
@@ -52,17 +58,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
         if (holder.getItemViewType() == ITEM_TITLE) {
+            Holder row = (Holder) holder;
+            boolean collapsed = isGroupCollapsed(pos);
+            // Set on every bind and before any JSON is read, because a recycled row may come from
+            // a group in the other state.
+            row.address_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // org.json throws JSONException when the index holds no object or a key is missing.
             // The row is then left partly bound, for example with its heading set but no nested
             // list.
             try {
-                ((Holder) holder).tv_bq.setText(list.getJSONObject(pos).getString("initial"));
-                // A new inner adapter and layout manager are built on every bind, so a recycled
-                // row drops the previous group's cities.
-                AddressItemAdapter AddressItemAdapter = new AddressItemAdapter(mContext, list.getJSONObject(pos).getJSONArray("cityNameList"));
+                String initial = list.getJSONObject(pos).getString("initial");
+                row.tv_bq.setText(initial);
+                JSONArray cities = list.getJSONObject(pos).getJSONArray("cityNameList");
+                if (collapsed) {
+                    // A folded row needs no nested list. Clearing the adapter drops the cities of
+                    // the group that used this row before.
+                    row.tv_bq.setText(initial + " (" + cities.length() + ")");
+                    row.address_list.setAdapter(null);
+                    return;
+                }
+                // A new inner adapter and layout manager are built on every bind of an open
+                // group, so a recycled row drops the previous group's cities.
+                AddressItemAdapter AddressItemAdapter = new AddressItemAdapter(mContext, cities);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                ((Holder)holder).address_list.setLayoutManager(layoutManager);
-                ((Holder)holder).address_list.setAdapter(AddressItemAdapter);
+                row.address_list.setLayoutManager(layoutManager);
+                row.address_list.setAdapter(AddressItemAdapter);
                 AddressItemAdapter.setOnItemClickListener(new AddressItemAdapter.OnItemClickListener() {
                     @Override
                     public void OnItemClick(RecyclerView.ViewHolder holder, int Position) {
@@ -77,8 +97,34 @@
             }
         }
     }
+    public boolean isGroupCollapsed(int pos) {
+        return collapsedGroups.get(pos);
+    }
+
+    // Folds or opens one group and rebinds only its row. Positions outside the list are ignored,
+    // and so is a request for the state the group already has.
+    public void setGroupCollapsed(int pos, boolean collapsed) {
+        if (pos < 0 || pos >= getItemCount() || isGroupCollapsed(pos) == collapsed) {
+            return;
+        }
+        collapsedGroups.put(pos, collapsed);
+        notifyItemChanged(pos);
+    }
+
+    // Folds or opens every group that is in the list now. Groups added later start open.
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedGroups.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setChanged(int pos){
-        // Stores pos and rebinds every row, which also rebuilds each nested list.
+        // Stores pos and rebinds every row, which also rebuilds the nested list of each open
+        // group. Folded groups stay folded.
         this.ClickPos = pos;
         notifyDataSetChanged();
     }
@@ -107,6 +153,15 @@
             super(itemView);
             tv_bq = itemView.findViewById(R.id.tv_bq);
             address_list = itemView.findViewById(R.id.address_list);
+            tv_bq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION is negative, so setGroupCollapsed ignores a tap on a row that
+                    // is being replaced.
+                    int pos = getAdapterPosition();
+                    setGroupCollapsed(pos, !isGroupCollapsed(pos));
+                }
+            });
         }
     }
 }
